Callers choose what a ScreenProvider does by passing a bare number from 0 to 29. Nothing in the class says which number means which screen or serializer, so a caller has to read the switch to find out. A slip such as 21 for 22 still compiles and quietly returns the wrong thing. Callers also cannot ask an instance whether it navigates (returning Unit) or produces a value without repeating the 0–2 rule themselves. Every kind should have a stable public name, and instances should report whether they navigate. The numbers and every branch's result must stay exactly as they are.

Right now the class is a single switch over `kind`, and the only record of what each number means is the switch itself plus a few comments. Cases 0, 1 and 2 call `Config.navigateTo` with the appearance, language and chat settings objects and return `Unit.INSTANCE`. Cases 3 to 28 each return one descriptor, serializer or other value, except case 5, which returns null. The `default` branch returns `TaskDiagnostic.actionListSerializer()`, and a comment says it covers 29 and every kind not listed. Anyone constructing a provider writes something like `new ScreenProvider(20)`. To see that 20 is the status sessions serializer, they have to open this class.

That is the gap I want to close. Thirty kinds are addressed by magic numbers, and neighbouring numbers often mean near-identical things. Cases 7 to 10 are four different `SkillHubSearchResponse` serializers, and 11 to 13 are three `SkillHubSourcesResponse` serializers. One digit off gives a perfectly valid provider of the wrong serializer, and nothing flags it at compile time or at run time. The default branch makes it worse: 30, or -1, does not fail either. It silently yields the task diagnostic serializer, exactly as 29 does.

The second gap is the split between navigating and value-producing kinds. The class javadoc states it ("0–2 navigate and return Unit"), but only in prose. Code holding a `ScreenProvider` that wants to know whether invoking it moves the back stack has to hard-code `kind <= 2` somewhere else. That duplicates knowledge that belongs here.

I plan to give every kind a `public static final int` constant whose value is today's number. Examples are `KIND_NAVIGATE_APPEARANCE = 0`, `KIND_STATUS_SESSIONS = 20` and `KIND_TASK_ACTIONS = 29`. They sit at the top of the class, grouped with short comments that follow the switch's own structure: navigation, descriptors and style values, skill serializers, status and subagent serializers, values built fresh per call, and system and diagnostics. The switch then uses these names as its case labels. Constants initialised with integer literals are compile-time constants, so they are legal case labels, and the switch means exactly what it does now.

I considered an enum instead, since it would make a wrong kind impossible to express. But `kind` is a public `int` field and the constructor takes an `int`, so both are part of what other code may rely on. Replacing them would break every existing construction site. Adding an enum beside the int, plus a conversion, would double the surface without removing the int. Named int constants are the compatible step: `new ScreenProvider(20)` keeps working, and new code can write `new ScreenProvider(ScreenProvider.KIND_STATUS_SESSIONS)`.

I also considered rejecting unknown kinds in the constructor. That would catch the 30 and -1 mistakes. But the class javadoc explicitly documents that any unlisted kind reaches `default`, and the default comment says the same. That fallback is stated behaviour, and changing it would change results for inputs that work today. So the fallback stays. What I can do honestly is make 29 visible as a real kind. I will give it an explicit `case KIND_TASK_ACTIONS:` label that falls through into `default`, and reword the comment so it says the label covers 29 and `default` still catches everything else. Both paths return `TaskDiagnostic.actionListSerializer()` as before.

For the navigation question I add `isNavigation()`. It returns true when `kind` lies between `KIND_NAVIGATE_APPEARANCE` and `KIND_NAVIGATE_CHAT` inclusive, which are 0 and 2. It reads only the final field, so like `invoke` it gives the same answer for the instance's whole life. It does not call `invoke` and has no side effects. That matters, because invoking a navigation kind really navigates.

Here are some example values. With kind 20, both before and after the change, `invoke()` returns `StatusResponse.sessionsSerializer()`. After the change, `new ScreenProvider(ScreenProvider.KIND_STATUS_SESSIONS)` builds exactly that same provider, because the constant is 20. `isNavigation()` on it returns false. With kind 2, `invoke()` still calls `Config.navigateTo(SettingsChat.INSTANCE)` and returns Unit, and `isNavigation()` returns true. With kind -1, `invoke()` still returns `TaskDiagnostic.actionListSerializer()` through `default`, and `isNavigation()` returns false, because -1 is below 0. Kind 3 gives false too: it returns `SettingsVault.buildDescriptor()` rather than navigating.

I need to be careful with naming. Some cases return a descriptor, some a serializer, and some a new object. The names should say what comes back, not guess at where it is used. So case 5, which reads `Defaults.DEFAULT` and returns null, becomes `KIND_DEFAULTS_INIT`, since forcing that class to initialise is its only effect. Case 18 becomes `KIND_COLOR_SCHEME` after the object it returns. Cases 24, 25 and 26 become `KIND_FLOAT_HOLDER`, `KIND_CURRENT_TIME` and `KIND_LOCALE_MAP`. I keep the existing comments inside each branch untouched. They describe branch behaviour, which does not change. Remarks such as "As in kind 5" remain accurate because the numbers stay the same.

A Java-specific point shapes the documentation. `static final int` constants are inlined into calling classes at compile time. Once other code uses `KIND_SYSTEM_STATS`, renumbering it here would not reach already-compiled callers, and they would silently dispatch elsewhere. So the values are effectively frozen. I will note in the class javadoc that callers should pass these names rather than bare numbers. The javadoc sentence about unlisted kinds reaching default stays true.

Beyond the switch, nothing else in the class has to change. The constructor still stores whatever int it gets, the `kind` field keeps its name and modifiers, and `invoke` keeps its signature. The `Unit` fetched before the switch, the unused `backStack` reads, and the locale re-keying loop in case 26 are all left alone. That also holds for its first-value-wins rule and its cast behaviour. No import is needed, since the constants and the new method use only the class itself.

The case labels change in four runs: 0–5, 6–18, 19–26 and 27 through `default`. Each run has to map label to value exactly. A test should pin that down directly. It should assert each constant's numeric value from 0 through 29, so any accidental renumbering fails loudly given the inlining concern. It should also check that for every constant, `new ScreenProvider(constant).invoke()` returns the same object a literal of that number returns. That is cheap for the serializer and descriptor kinds. The navigation kinds need `Config` stubbed, and kinds 4, 17, 24, 25 and 26 need comparison by type or content, since they build new values on each call.

Further tests: `isNavigation()` should be true for exactly 0, 1 and 2, and false for 3, 28, 29, -1 and 30. Another should confirm that 29, 30 and -1 all still return `TaskDiagnostic.actionListSerializer()`. That guards the explicit case label I introduce for 29 and shows the default fallback survives unchanged. Finally, calling `isNavigation()` on a navigation kind must not touch `Config`. A test with a recording stub can confirm no navigation happens when only the query is made.

@@ -31,8 +31,52 @@
 /**
  * Dispatches on kind. 0–2 navigate and return Unit. The other listed kinds return a descriptor,
  * serializer or value. Any kind not listed, negative or above 28, reaches default.
+ * Each kind has a named constant below; pass those rather than bare numbers. The values are
+ * inlined into callers, so they must never be renumbered.
  */
 public final class ScreenProvider implements Function0 {
+    // Navigation kinds: invoke moves through Config.navigateTo and returns Unit.
+    public static final int KIND_NAVIGATE_APPEARANCE = 0;
+    public static final int KIND_NAVIGATE_LANGUAGE = 1;
+    public static final int KIND_NAVIGATE_CHAT = 2;
+
+    // Screen descriptor, style values and class initialisation.
+    public static final int KIND_VAULT_DESCRIPTOR = 3;
+    public static final int KIND_STYLE_BUNDLE = 4;
+    public static final int KIND_DEFAULTS_INIT = 5;
+
+    // Skill and skill hub serializers, the skills descriptor and shared serializers.
+    public static final int KIND_SKILL_STRING_LIST = 6;
+    public static final int KIND_HUB_SEARCH_ITEMS = 7;
+    public static final int KIND_HUB_SEARCH_RESULTS = 8;
+    public static final int KIND_HUB_SEARCH_SOURCES = 9;
+    public static final int KIND_HUB_SEARCH_TAGS = 10;
+    public static final int KIND_HUB_SOURCES_SOURCES = 11;
+    public static final int KIND_HUB_SOURCES_FEATURED = 12;
+    public static final int KIND_HUB_SOURCES_INSTALLED = 13;
+    public static final int KIND_SCAN_FINDINGS = 14;
+    public static final int KIND_SCAN_WARNINGS = 15;
+    public static final int KIND_SKILLS_DESCRIPTOR = 16;
+    public static final int KIND_KEY_VALUE_MAP = 17;
+    public static final int KIND_COLOR_SCHEME = 18;
+
+    // Status, subagent and subscription serializers.
+    public static final int KIND_STATUS_PLATFORMS = 19;
+    public static final int KIND_STATUS_SESSIONS = 20;
+    public static final int KIND_SUBAGENT_AGENTS = 21;
+    public static final int KIND_SUBAGENT_TASKS = 22;
+    public static final int KIND_SUBSCRIPTION_TIERS = 23;
+
+    // Values built fresh on each call.
+    public static final int KIND_FLOAT_HOLDER = 24;
+    public static final int KIND_CURRENT_TIME = 25;
+    public static final int KIND_LOCALE_MAP = 26;
+
+    // System screen and task diagnostics.
+    public static final int KIND_SYSTEM_DESCRIPTOR = 27;
+    public static final int KIND_SYSTEM_STATS = 28;
+    public static final int KIND_TASK_ACTIONS = 29;
+
     /**
      * Final, so a given instance takes the same branch on every call.
      */
@@ -40,6 +84,14 @@
 
     public ScreenProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds whose invoke navigates and returns Unit instead of a value. Does not
+     * invoke, so asking never navigates.
+     */
+    public final boolean isNavigation() {
+        return kind >= KIND_NAVIGATE_APPEARANCE && kind <= KIND_NAVIGATE_CHAT;
     }
 
     public final Object invoke() {
@@ -47,84 +99,84 @@
         // Fetched once before the switch and returned by the three navigation branches.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_APPEARANCE: {
                 NavBackStack backStack = Config.backStack;
                 // Only the destination object is passed; Config decides how the back stack
                 // changes.
                 Config.navigateTo(SettingsAppearance.INSTANCE);
                 return unit;
             }
-            case 1: {
+            case KIND_NAVIGATE_LANGUAGE: {
                 NavBackStack backStack = Config.backStack;
                 Config.navigateTo(SettingsLanguage.INSTANCE);
                 return unit;
             }
-            case 2: {
+            case KIND_NAVIGATE_CHAT: {
                 NavBackStack backStack = Config.backStack;
                 Config.navigateTo(SettingsChat.INSTANCE);
                 return unit;
             }
-            case 3:
+            case KIND_VAULT_DESCRIPTOR:
                 return SettingsVault.buildDescriptor();
-            case 4:
+            case KIND_STYLE_BUNDLE:
                 // The five StyleDefaults fields are read at call time and wrapped in a new
                 // StyleBundle.
                 return new StyleBundle(StyleDefaults.background, StyleDefaults.foreground, StyleDefaults.accent, StyleDefaults.border, StyleDefaults.shadow);
-            case 5: {
+            case KIND_DEFAULTS_INIT: {
                 // Reading Defaults.DEFAULT makes the JVM initialize the Defaults class if it has
                 // not run yet. The branch then returns null whatever that field holds.
                 DefaultsHolder defaults = Defaults.DEFAULT;
                 return null;
             }
-            case 6:
+            case KIND_SKILL_STRING_LIST:
                 return Skill.stringListSerializer();
-            case 7:
+            case KIND_HUB_SEARCH_ITEMS:
                 return SkillHubSearchResponse.itemsSerializer();
-            case 8:
+            case KIND_HUB_SEARCH_RESULTS:
                 return SkillHubSearchResponse.resultsSerializer();
-            case 9:
+            case KIND_HUB_SEARCH_SOURCES:
                 return SkillHubSearchResponse.sourcesSerializer();
-            case 10:
+            case KIND_HUB_SEARCH_TAGS:
                 return SkillHubSearchResponse.tagsSerializer();
-            case 11:
+            case KIND_HUB_SOURCES_SOURCES:
                 return SkillHubSourcesResponse.sourcesSerializer();
-            case 12:
+            case KIND_HUB_SOURCES_FEATURED:
                 return SkillHubSourcesResponse.featuredSerializer();
-            case 13:
+            case KIND_HUB_SOURCES_INSTALLED:
                 return SkillHubSourcesResponse.installedSerializer();
-            case 14:
+            case KIND_SCAN_FINDINGS:
                 return SkillScanResponse.findingsSerializer();
-            case 15:
+            case KIND_SCAN_WARNINGS:
                 return SkillScanResponse.warningsSerializer();
-            case 16:
+            case KIND_SKILLS_DESCRIPTOR:
                 return SkillsScreen.buildDescriptor();
-            case 17:
+            case KIND_KEY_VALUE_MAP:
                 // Pairs TextSerializer for keys with ValueSerializer for values in a new
                 // KeyValueMapSerializer on each call.
                 return new KeyValueMapSerializer(TextSerializer.INSTANCE, ValueSerializer.INSTANCE);
-            case 18: {
+            case KIND_COLOR_SCHEME: {
                 // As in kind 5, this read makes ThemeRegistry initialize before the shared
                 // ColorSchemeHolder2 instance is returned.
                 ThemeEntry entry = ThemeRegistry.DEFAULT;
                 return ColorSchemeHolder2.INSTANCE;
             }
-            case 19:
+            case KIND_STATUS_PLATFORMS:
                 return StatusResponse.platformsSerializer();
-            case 20:
+            case KIND_STATUS_SESSIONS:
                 return StatusResponse.sessionsSerializer();
-            case 21:
+            case KIND_SUBAGENT_AGENTS:
                 return SubagentListResponse.agentsSerializer();
-            case 22:
+            case KIND_SUBAGENT_TASKS:
                 return SubagentListResponse.tasksSerializer();
-            case 23:
+            case KIND_SUBSCRIPTION_TIERS:
                 return SubscriptionStateResponse.tiersSerializer();
-            case 24:
+            case KIND_FLOAT_HOLDER:
                 // A new holder on every call, so callers never share one.
                 return new FloatHolder(0.0F);
-            case 25:
+            case KIND_CURRENT_TIME:
                 // Read at each invoke and returned as a boxed Long; not cached.
                 return System.currentTimeMillis();
-            case 26:
+            case KIND_LOCALE_MAP:
                 // Re-keys the values through the alias table, keeping the first value per alias
                 final MapBackingTable localeMap = new MapBackingTable();
                 // Iteration order of valuesByKey decides which value wins when two keys share an
@@ -145,11 +197,13 @@
                 // A new map is built on each call, so edits to LocaleTables show up at the next
                 // invoke.
                 return localeMap.build();
-            case 27:
+            case KIND_SYSTEM_DESCRIPTOR:
                 return SystemScreen.buildDescriptor();
-            case 28:
+            case KIND_SYSTEM_STATS:
                 return SystemStatsResponse.statsSerializer();
-            // Covers 29 and every kind not listed above.
+            // KIND_TASK_ACTIONS (29) falls through; default still covers every kind not listed
+            // above.
+            case KIND_TASK_ACTIONS:
             default:
                 return TaskDiagnostic.actionListSerializer();
         }
